Measure references carry a sequence number, but the class offers no way to put them in that order. Anyone who needs references sorted by sequence has to write a comparator by hand and decide each time what happens when a sequence or a whole reference is missing. Those ad hoc versions are likely to disagree with each other. They also tend to get the null cases wrong.

The class should provide one shared ordering by sequence, ascending, with missing sequences and missing references placed last. It should be safe to keep in serialized state. A simple way to ask whether one reference comes before another is also wanted.

The class holds two fields, a BigInteger called sequence and a ParametricRef, and compares instances on both of them. equals checks each field for null and then delegates to the field's own equals. hashCode is 1 plus the hashes of whichever fields are set. The header comment warns that both of them read the fields live. That is the whole contract today. There is equality and a hash, and nothing about order. Yet the field is called sequence, which suggests these references are meant to be processed or shown in order.

Elsewhere in the program, a DTO exposes one of these through getParametricMeasureID and a custom VO exposes one through getParametricMeasureRef. Code that gathers such objects and wants them in sequence order probably has to build a comparator from getSequence. That comparator has to handle a null reference, a null sequence, or both, and it has to use BigInteger.compareTo. Writing this in each place is error-prone. The likely mistakes are a NullPointerException on an unset sequence, or nulls landing first in one place and last in another.

I want a single ordering owned by the class. It sorts ascending by sequence. Among non-null instances, one without a sequence sorts after every numbered one, and a null instance sorts after everything. Two instances that both lack a sequence compare as 0, and two null instances compare as 0. Putting the unnumbered ones last matches how people read a sequence: the numbered entries come first and the loose ends come after.

The obvious alternative is to make the class implement Comparable. I am rejecting it. A natural ordering ought to be consistent with equals, and equals here also depends on parametricRef. Nothing suggests ParametricRef has any order of its own, so I could not break ties in a way that agrees with equals. A Comparable that returns 0 for unequal objects would quietly drop elements from a TreeSet that callers build without thinking about it. A named Comparator makes the choice explicit. Its documentation can say that it ignores parametricRef, and that it is meant for sorting lists, not for keying a TreeSet or TreeMap.

The class is Serializable, and a comparator kept inside a serialized sorted collection has to be serializable too. So I will not use an anonymous class. I will write a private static nested class, SequenceOrder, that implements both Comparator and Serializable and has its own serialVersionUID. A readResolve method returning the shared SEQUENCE_ORDER instance keeps it a singleton after deserialization. SEQUENCE_ORDER is a public static final field, so it adds no instance state and leaves the serialized form of ParametricMeasureRef unchanged. The existing serialVersionUID stays as it is.

The compare method first returns 0 for the same reference, which also covers two nulls. A null left side returns 1 and a null right side returns -1. It then reads both sequences through getSequence. An unset left sequence returns 0 if the right one is also unset and 1 otherwise, and an unset right sequence returns -1. Two set sequences go through BigInteger.compareTo. For BigInteger, compareTo returning 0 agrees with equals, because there is no scale as there is with BigDecimal. So on the sequence field alone the ordering matches what equals already does. The comparator calls the plain, unsynchronized getters, just as equals reads the other object's fields through its getters, so it takes no locks.

Next to the getter I will add a small convenience, precedes, which returns whether SEQUENCE_ORDER puts this instance strictly before the other. Since this is never null, the result is true when other is null. It is also true when this sequence is set and the other's is unset or higher. It is false when this sequence is unset and other is not null, whatever the other's sequence. The javadoc has to say exactly that and not a looser summary.

Some examples help. Take a reference with sequence 2 and another with sequence 10. Today there is nothing to compare them with. Sorting them means writing a comparator, and comparing the BigIntegers by their string form would give the wrong order. Under the new ordering, compare returns a negative value, so 2 comes first, and precedes returns true from the first and false from the second. Now take one with no sequence and one with sequence 3. Today a hand-written getSequence().compareTo(...) throws a NullPointerException on the first. Under the new ordering, compare returns 1, so the unnumbered one goes last and precedes is false for it. Two references with sequence 5 but different parametricRef values compare as 0 while equals still reports them as different, and the documentation says so.

Several other places need to change, all serving this same purpose. The header comment says the class is compared by both fields and warns about hash-based collections. It should also mention SEQUENCE_ORDER, say that it looks at the sequence alone, and carry the same warning about mutation over to sorted collections. The setSequence javadoc gets a sentence saying that changing the sequence of an element in a list sorted by SEQUENCE_ORDER leaves that list out of order. Comparator needs an import from java.util. Serializable is already imported. equals, hashCode, the constructors and the accessors keep their behaviour, so the existing callers compile and behave as before. That includes the VO's equals, which delegates to this class's equals.

A test should pin down the order of a shuffled list. It should hold a null, two unnumbered references, and the sequences 10, 2 and a very large BigInteger beyond the long range. After sorting with SEQUENCE_ORDER, the result should be 2, 10, the large value, the two unnumbered ones in their original relative order (Collections.sort is stable), and then the null. The test should also check that the comparator is symmetric: compare(a, b) and compare(b, a) must have opposite signs for each mixed pair. It should check that precedes gives the values described above, including true against a null argument. Finally, it should serialize and deserialize SEQUENCE_ORDER and confirm that the result is the very same instance.

@@ -1,15 +1,26 @@
 /*
  * Pairs a BigInteger sequence with a ParametricRef as one serializable, mutable value compared by
  * both fields. Equality and hash read the fields at call time, so changing a field while an
- * instance sits in a hash-based collection moves it out of its bucket.
+ * instance sits in a hash-based collection moves it out of its bucket. SEQUENCE_ORDER puts
+ * instances in ascending sequence order and looks at the sequence alone; changing the sequence of
+ * an instance held in a sorted collection leaves that collection out of order in the same way.
  */
 package com.zaltero.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 public class ParametricMeasureRef implements Serializable {
 	private static final long serialVersionUID = 17978644202543300L;
+
+    /**
+     * Orders instances by ascending sequence. Among non-null instances one without a sequence comes
+     * after every numbered one, and a null instance comes after everything. It ignores
+     * parametricRef, so it returns 0 for instances that equals tells apart; sort lists with it
+     * rather than keying a TreeSet or TreeMap on it.
+     */
+    public static final Comparator<ParametricMeasureRef> SEQUENCE_ORDER = new SequenceOrder();
 	private BigInteger sequence;
     private ParametricRef parametricRef;
 
@@ -39,7 +50,20 @@
 
 
     /**
-     * Sets the sequence value for this ParametricMeasureRef.
+     * Tells whether this ParametricMeasureRef comes strictly before the other in SEQUENCE_ORDER.
+     * 
+     * @param other the instance to compare with, may be null
+     * @return true if other is null, or this sequence is set and the other's is unset or higher;
+     *         false whenever this sequence is unset
+     */
+    public boolean precedes(ParametricMeasureRef other) {
+        return SEQUENCE_ORDER.compare(this, other) < 0;
+    }
+
+
+    /**
+     * Sets the sequence value for this ParametricMeasureRef. Changing it while the instance is in
+     * a list sorted by SEQUENCE_ORDER leaves that list out of order.
      * 
      * @param sequence
      */
@@ -101,4 +125,25 @@
         return _hashCode;
     }
 
+    private static final class SequenceOrder
+            implements Comparator<ParametricMeasureRef>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ParametricMeasureRef a, ParametricMeasureRef b) {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            BigInteger left = a.getSequence();
+            BigInteger right = b.getSequence();
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return left.compareTo(right);
+        }
+
+        private Object readResolve() {
+            return SEQUENCE_ORDER;
+        }
+    }
+
 }
